The plan maximum is not applied the same way everywhere. The employee check for non-monthly cycles compares the income as it stands, while the other three maximum checks round it first, so an income just over the maximum can slip through uncapped. The same rule is also written out four times, which invites such drift.

Every contribution should be based on the lesser of the income and its maximum, on both sides and in both cycles. Minimum rules, stored fields and error behaviour must stay as they are. The console trace should show the income counted for each side, replacing the bare "X" markers.

The core of calculate_cont_amt is one small rule: take an income, drop it if it is under a minimum, hold it to a maximum, multiply by the plan rate, and put the result in both the contribution amount and the M amount. The present code spells that rule out for the employee and the employer, and again for the daily and the monthly cycle. That makes four versions of it, and each one evaluates every product twice, because the amount and the M amount are computed separately.

The four versions do not agree. In the non-monthly cycle the employee maximum is tested with ee_income directly, but the employer maximum there is tested with staff_info.round(er_income), and both monthly maximum tests round as well. When a rounded test fails, the code falls to the last branch and multiplies the unrounded income by the rate. An income that is over the maximum but rounds back to it is therefore not capped in three of the four places.

Take a monthly employee with a maximum of 30000, a rate of 5 and an income of 30000.004, and suppose round works to two decimals, which is probable but should be checked in StaffInfo. The rounded income is 30000.00, which is not greater than 30000, so the present code computes 30000.004 times 0.05, about 1500.0002. The comment above that block says any income larger than 30000 gives 1500, so the code misses its own description by a hair. With an unrounded comparison the income counted is 30000 and the amount is 1500.

The sum is tiny, and storage may well round it away later. I still think it is worth settling, because a maximum ought to be a hard limit and not depend on which side or cycle the income belongs to. The larger gain is that the rule stops being something to keep in step by hand in four places.

There are two ways to make the checks agree. I could round in the employee daily check too, but that would spread the leak to the one place that lacks it. Comparing the raw income everywhere gives a simpler statement: the counted income is the lesser of the income and the maximum. It also covers the opposite case, where rounding lifts an income above a maximum it has not really reached; today the three rounded checks would then use the maximum, which is more than was earned.

The minimum is a different matter. Both cycles compare the rounded employee income with the minimum, and the monthly employer check does the same, so there is no disagreement to resolve. Rounding there also works in a sensible direction: with two decimals, an income of 1499.996 meets a minimum of 1500. I keep that test exactly as it is, including the strict less-than, so an income equal to the minimum still contributes.

One difference between the versions is deliberate. The comment in the daily branch says the employer side has only the cap, so an employer income below the daily minimum still yields a contribution. I do not want to lose that by feeding the employer through the same minimum. So I split the rule in two: capped_income applies the maximum alone, and limited_income tests the minimum and then hands over to it. The daily employer case calls the first, the other three call the second. Passing a minimum of zero instead would look tidy, but it would turn a negative employer income into zero, and nobody is asking for that.

A daily example shows what must hold still. With a daily minimum of 250, a daily maximum of 1000, ten days and both rates at 5, an income of 2000 on each side gives the employee 0, since 2000 is below 2500, and the employer 100. An income of 12000 gives 500 on each side because the cap is 10000. Those figures are the same under the old branches and the new calls, as the products are formed from the same values.

Each cycle then only has to work out the two counted incomes. The rate is applied once, after the cycle branches join. That needs two locals declared ahead of the branches, and since both the monthly and the non-monthly path assign each of them, they are always set by the time the rate is used. The existing start-after-end checks still come later, so they still override whatever the cycle produced.

The M amount always equals the contribution amount, in every branch and also where the amounts are cleared. I give each side one small private setter that writes both fields, and use it for the calculated amounts, for the zeroing in zero_cont_amt and for the date checks. The comment noting the equality moves there, as the branch it sits in goes away.

Both public methods also finish with the same Level7 block: build it, store with true, print and rethrow on failure. I fold that into one private method too. The flag, the stack trace and the rethrow do not change, so a caller sees the same exception as today. GenContMain builds a Level5 and calls calculate_cont_amt and zero_cont_amt, so the constructor and those two signatures stay exactly as they are, and every new method is private.

The console output needs a decision. The markers "X: 1" to "X: 3" and "X - - - 1" to "X - - - 3" appear only for the daily employee and the monthly employer, and they tell a reader nothing without the source at hand. Once the branches are gone they have no natural place. Printing the counted income for each side covers all four cases and shows directly whether a limit applied: zero, the cap or the income itself. The other trace lines keep their text, though anything that searches the console for the old markers would notice, and that is why the request names them.

I leave the day count and its Calendar copies alone. They do not belong to the limiting rule, and the copies exist so that the count does not work on the shared dates. I also do not round the final amounts. That would change what reaches storage for ordinary incomes, which goes well beyond making the cap firm.

A test should pin each side in each cycle at four points: just below the minimum, exactly at it, exactly at the maximum, and a few thousandths above the maximum, where the amount must equal the maximum times the rate. It should also check that a daily employer income under the daily minimum still contributes, that the M amount matches the contribution amount every time, and that a start date after the end date clears only its own side. Because the store call closes both methods, such a test probably needs a stand-in connection or a test database.

@@ -3,9 +3,10 @@
  * stores them through Level7. calculate_cont_amt limits each income to a minimum and a maximum
  * before applying the plan rates, which are given as percentages. For non-monthly cycles the
  * limits are daily values multiplied by the days in the contribution period; for monthly cycles
- * they are fixed amounts. zero_cont_amt instead clears every amount and both incomes before
- * storing. Both methods expect the incomes and dates to be already set in the shared StaffInfo,
- * and each ends with the same Level7 store call.
+ * they are fixed amounts. No income counts for more than its maximum, however small the excess.
+ * zero_cont_amt instead clears every amount and both incomes before storing. Both methods expect
+ * the incomes and dates to be already set in the shared StaffInfo, and each ends with the same
+ * Level7 store call.
  */
 package veltelix.gencont;
 
@@ -40,28 +41,46 @@
 	 * exception is printed and thrown on.
 	 */
 	public void zero_cont_amt() throws Exception {
-		staff_info.setEe_cont_amt(0.0);
-		staff_info.setEe_M_cont_amt(0.0);
-		staff_info.setEr_cont_amt(0.0);
-		staff_info.setEr_M_cont_amt(0.0);
+		set_ee_cont_amt(0.0);
+		set_er_cont_amt(0.0);
 		staff_info.setEe_relevant_income(0);
 		staff_info.setEr_relevant_income(0);
 		
+		store_cont_amt();
+	}
+	
+	/**
+	 * Stores the amounts held in staff_info. A storage exception is printed and thrown on.
+	 */
+	private void store_cont_amt() throws Exception {
 		try{
 			Level7 level7 = new Level7(staff_info, conn, debug);
-			// Stores the zeros with the same true flag that calculate_cont_amt passes.
 			level7.stored_into_datebase(true);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		}
-			
-	}
+	}
+	
+	// On both sides the M amount is always equal to the contribution amount.
+	private void set_ee_cont_amt(double amt){
+		staff_info.setEe_cont_amt(amt);
+		staff_info.setEe_M_cont_amt(amt);
+	}
+	
+	private void set_er_cont_amt(double amt){
+		staff_info.setEr_cont_amt(amt);
+		staff_info.setEr_M_cont_amt(amt);
+	}
+	
 	public void calculate_cont_amt() throws Exception {
 		
   		double ee_income = staff_info.getEe_relevant_income();
          double er_income = staff_info.getEr_relevant_income();
+         // The part of each income that the plan rate applies to, set by the cycle below.
+         double ee_counted_income;
+         double er_counted_income;
          // Plan rates are stored as percentages, so a rate of 5 becomes 0.05.
          double ee_plan_cont_rate = staff_info.getEe_plan_cont_rate()/100.0;
          double er_plan_cont_rate = staff_info.getEr_plan_cont_rate()/100.0;
@@ -98,37 +117,12 @@
   				
 				//------------daily ee_income min and max ---------------------------
 
-  				if (staff_info.round(ee_income) < daily_min * no_of_days){
-  					System.out.println("X: 1");
-  					staff_info.setEe_cont_amt(0.0);
-  					staff_info.setEe_M_cont_amt(0.0);
-  				}
-  				
-  				else if (ee_income > daily_max * no_of_days){
-  					System.out.println("X: 2");
-  					staff_info.setEe_cont_amt((daily_max * no_of_days) * ee_plan_cont_rate);
-  					// In every branch of both cycles the M amount is set equal to the contribution
-  					// amount.
-  					staff_info.setEe_M_cont_amt((daily_max * no_of_days) * ee_plan_cont_rate);
-  				}
-  				else{
-  					System.out.println("X: 3");
-  					staff_info.setEe_cont_amt(ee_income * ee_plan_cont_rate);
-  					staff_info.setEe_M_cont_amt(ee_income * ee_plan_cont_rate);
-  				}
+  				ee_counted_income = limited_income(ee_income, daily_min * no_of_days, daily_max * no_of_days);
   						
   		  			  				
   				// In this cycle the employer side has only the maximum cap, so an employer income
   				// below the daily minimum still produces a contribution.
-  				if (staff_info.round(er_income) > daily_max * no_of_days){
-  					staff_info.setEr_cont_amt((daily_max * no_of_days) * er_plan_cont_rate);
-  					staff_info.setEr_M_cont_amt((daily_max * no_of_days) * er_plan_cont_rate);
-  				}
-  				else{
-  					staff_info.setEr_cont_amt(er_income * er_plan_cont_rate);
-  					staff_info.setEr_M_cont_amt(er_income * er_plan_cont_rate);
-  					
-  				}
+  				er_counted_income = capped_income(er_income, daily_max * no_of_days);
 
   		  			  
   				
@@ -150,40 +144,17 @@
   			// Monthly limits are fixed amounts not scaled by days, and each side has its own
   			// minimum and maximum. For example, with an employee maximum of 30000 and a 5% rate,
   			// any larger income gives 1500.
-  			if (staff_info.round(ee_income) < staff_info.getEE_Ri_min()){
-  				staff_info.setEe_cont_amt(0.0);
-  				staff_info.setEe_M_cont_amt(0.0);
-  			}
-  			else if (staff_info.round(ee_income) > staff_info.getEE_Ri_max()){
-  				staff_info.setEe_cont_amt(staff_info.getEE_Ri_max() * ee_plan_cont_rate);
-  				staff_info.setEe_M_cont_amt(staff_info.getEE_Ri_max() * ee_plan_cont_rate);
-  				
-  			}
-  			else{
-  				staff_info.setEe_cont_amt(ee_income * ee_plan_cont_rate);
-  				staff_info.setEe_M_cont_amt(ee_income * ee_plan_cont_rate);
-  	  			  
-  			}
-
-  			if (staff_info.round(er_income) < staff_info.getER_Ri_min()){
-  				System.out.println("X - - - 1");
-  				staff_info.setEr_cont_amt(0.0);
-  				staff_info.setEr_M_cont_amt(0.0);
-  			}
-  			else if (staff_info.round(er_income) > staff_info.getER_Ri_max()){
-  				System.out.println("X - - - 2");
-  				staff_info.setEr_cont_amt(staff_info.getER_Ri_max() * er_plan_cont_rate);
-  				staff_info.setEr_M_cont_amt(staff_info.getER_Ri_max() * er_plan_cont_rate);
-  	  			  
-  			}
-  			else{
-  				System.out.println("X - - - 3");
-  				staff_info.setEr_cont_amt(er_income * er_plan_cont_rate);
-  				staff_info.setEr_M_cont_amt(er_income * er_plan_cont_rate);
-  				
-  			}
+  			ee_counted_income = limited_income(ee_income, staff_info.getEE_Ri_min(), staff_info.getEE_Ri_max());
+  			er_counted_income = limited_income(er_income, staff_info.getER_Ri_min(), staff_info.getER_Ri_max());
   		}
   		
+  		
+  		System.out.println("ee_counted_income: "+ee_counted_income);
+  		System.out.println("er_counted_income: "+er_counted_income);
+  		
+  		// The rates are applied here once, for both cycles.
+  		set_ee_cont_amt(ee_counted_income * ee_plan_cont_rate);
+  		set_er_cont_amt(er_counted_income * er_plan_cont_rate);
   		
   		System.out.println("CP 1: "+dateFormatter.format(staff_info.getEe_start_cont_date().getTime()));
 		System.out.println("CP 2: "+ dateFormatter.format(staff_info.getEe_end_cont_date().getTime()));
@@ -194,27 +165,38 @@
   		// These checks run after either cycle. A start date after the end date means no
   		// contribution days, so that side's amounts are zeroed whatever its income.
   		if( dateFormatter.format(staff_info.getEe_start_cont_date().getTime()).compareTo(dateFormatter.format(staff_info.getEe_end_cont_date().getTime())) >0 ){ 
-  			staff_info.setEe_cont_amt(0);
-  			staff_info.setEe_M_cont_amt(0);
+  			set_ee_cont_amt(0.0);
   		}
   		if( dateFormatter.format(staff_info.getEr_start_cont_date().getTime()).compareTo(dateFormatter.format(staff_info.getEr_end_cont_date().getTime())) >0 ){
-  			staff_info.setEr_cont_amt(0);
-  			staff_info.setEr_M_cont_amt(0);
+  			set_er_cont_amt(0.0);
   		}
   		
 		System.out.println("Ee_cont_am_mplan - "+staff_info.getEe_cont_amt());
 		System.out.println("Er_cont_am_mplan - "+staff_info.getEr_cont_amt());
   		
-		// Storage failures are printed and thrown on to the caller.
-		try{
-			Level7 level7 = new Level7(staff_info, conn, debug);
-			level7.stored_into_datebase(true);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
+		store_cont_amt();
+  	}
+	
+	/**
+	 * Returns the part of an income that counts: nothing when the rounded income is below the
+	 * minimum, otherwise the income up to the maximum.
+	 */
+	private double limited_income(double income, double min, double max){
+		if (staff_info.round(income) < min){
+			return 0.0;
 		}
-
-  	}
+		return capped_income(income, max);
+	}
+	
+	/**
+	 * Returns the lesser of the income and the maximum. The income is compared unrounded, so the
+	 * result never exceeds the maximum.
+	 */
+	private double capped_income(double income, double max){
+		if (income > max){
+			return max;
+		}
+		return income;
+	}
 
 }
